On the pre-login daily tab, a floor update that arrives while the bottom banner data is still missing, or has no floors yet, is thrown away. When the banner arrives afterwards, the page shows the banner's own floors, although newer content for some of them has already been delivered, and that content stays missing until another floor update comes in. The page should end up with the updated floors whichever of the two arrives first. Banner order and length must stay as they are, and updated floors the banner does not contain must still be ignored.

The page is fed by two independent streams. A banner update rebuilds the OPERATION group from the banner's floors, and a floor update patches matching floors into the current banner list before rebuilding. The class comment says that creation requests the bottom operation data and that every resume after the first re-queries the floors. Nothing in those lines makes one answer wait for the other, so a floor answer can probably overtake a slow banner answer when the user leaves the tab and comes back quickly.

The cause of the loss is in mergeOperationFloors. It reads the banner value and, if that is null or its floor list is empty, returns at once. At that point the new floors have been neither shown nor remembered. refreshOperationFloors then builds the group from the banner alone, because it has no idea that an update came earlier.

Take a floor update holding B' that arrives while the banner value is null, followed by a banner with A, B, C. Today the update hits the early return and the banner produces A, B, C. With the new lines B' is held, and the banner's arrival produces A, B', C. If the banner comes first, both the present and the new logic end at A, B', C, so the result no longer depends on the order of arrival.

I hold the floors in a map keyed by floor id, instead of keeping just the last update object. Updates may well be partial: if one brings B' and the next brings C' before any banner exists, keeping only the last would lose B'. With the map the banner comes out as A, B', C'. If both updates carry the same id, the later one wins, which is the rule the present indexing already applies to repeated ids within one update.

Another option is to re-query the floors whenever a banner arrives. That costs an extra request for data the page has already received, and it would show the old floors first and swap them a moment later. Patching the held floors in before the group is built avoids both, and the banner still causes a single onRefresh. I also let every floor update pass through the same held map and the same patching step, so there is one replacement loop, and an older held floor cannot be applied on top of a newer one.

The held floors have to be used once and then forgotten. If they stayed, every later banner would be overwritten with old content. So the map is cleared right after patching, and that includes ids the banner does not know: with B' and D held and a banner of A, B, C, the result is A, B', C and D is dropped, just as a direct merge drops it today. A banner that is null or has no floors returns before the patching step, so the held floors survive until a banner with floors arrives. When nothing is held, the patching step returns immediately and a banner is handled as it is now, without reading any floor ids.

One assumption deserves a check: that a held floor is fresher than the banner that follows it. It probably is, since the banner is requested at creation and the floors on a later resume, but another trigger for the banner request elsewhere could weaken that. The patching still writes into the banner's own list, as the merge does today, so I am not changing who owns that data. The Optional size check around the old loop is redundant after the empty-list guard, so it goes together with its import. The fragment creates this page with a no-argument constructor, which keeps working.

A test should deliver a floor update before the banner and expect the patched list with one refresh for the banner. It should also cover two early updates with different ids, two with the same id, an unknown id, an empty banner between the update and the real one, and a second banner that must show its own floors untouched.

@@ -2,8 +2,10 @@
  * Builds the daily-tab feed shown before login: a login card, then operation floors taken from the
  * view model. onCreate adds the login card, subscribes to the bottom banner and bottom floor
  * LiveData, and requests the bottom operation data. A banner update rebuilds the OPERATION group
- * from its own floors. A floor update first patches matching floors into the current banner list
- * and then rebuilds the group. Each rebuild puts the group into the shared feed source and calls
+ * from its own floors, patched with any floors that arrived ahead of it. A floor update first
+ * patches matching floors into the current banner list and then rebuilds the group; without banner
+ * floors it is held for the next banner that has some.
+ * Each rebuild puts the group into the shared feed source and calls
  * onRefresh to notify the host, and every resume after the first asks the view model to re-query
  * the floors.
  */
@@ -35,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * 首页-日常，未登录子页
@@ -53,6 +54,11 @@
      * operation data.
      */
     public boolean firstResume = true;
+    /**
+     * Updated floors by floor id that are not yet patched into a banner. They wait here while there
+     * are no banner floors, and are cleared once they have been applied.
+     */
+    private final Map<String, FloorInfoLItemData> pendingFloors = new HashMap<>();
 
     /**
      * Feed类型
@@ -90,6 +96,8 @@
         if (operationInfoLItemData == null || ListUtil.isEmpty(operationInfoLItemData.getFloorList())) {
             return;
         }
+        // Floors that arrived ahead of this banner are patched in before it is shown.
+        applyPendingFloors(operationInfoLItemData.getFloorList());
         // 构造LItem类
         OperationGroup operationGroup = new OperationGroup();
         operationGroup.items.clear();
@@ -105,35 +113,39 @@
         onRefresh.run();
     }
 
+    /**
+     * Replaces matching floors in place inside the banner list, keeping its order and length, and
+     * ignores pending floors with unknown ids. Example: banner floors A, B, C and pending floors B'
+     * and D give A, B', C. Nothing stays pending afterwards.
+     */
+    private void applyPendingFloors(List<FloorInfoLItemData> dataList) {
+        if (pendingFloors.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getBean().getFloorId();
+            if (pendingFloors.containsKey(id)) {
+                dataList.set(i, pendingFloors.get(id));
+            }
+        }
+        pendingFloors.clear();
+    }
+
     private void mergeOperationFloors(int bottomMargin, OperationInfoLItemData operationInfoLItemData) {
         if (operationInfoLItemData == null || ListUtil.isEmpty(operationInfoLItemData.getFloorList())) {
             return;
         }
+        // Indexes the new floors by floor id; when ids repeat, the later floor wins.
+        for (FloorInfoLItemData data : operationInfoLItemData.getFloorList()) {
+            pendingFloors.put(data.getBean().getFloorId(), data);
+        }
         // Merging needs banner data that has already arrived; if there is none, or it has no
-        // floors, the floor update is dropped.
+        // floors, the new floors stay pending until a banner with floors arrives.
         OperationInfoLItemData currentData = viewModel.getBottomBannerLiveData().getValue();
         if (currentData == null || ListUtil.isEmpty(currentData.getFloorList())) {
             return;
         }
-        List<FloorInfoLItemData> newList = operationInfoLItemData.getFloorList();
-        // Indexes the new floors by floor id; when ids repeat, the later floor wins.
-        Map<String, FloorInfoLItemData> map = new HashMap<>();
-        for (FloorInfoLItemData data : newList) {
-            map.put(data.getBean().getFloorId(), data);
-        }
-        List<FloorInfoLItemData> dataList = currentData.getFloorList();
-        int size = Optional.ofNullable(dataList).map(List::size).orElse(0);
-        if (size > 0) {
-            // Replaces matching floors in place inside the current banner list, keeping its order
-            // and length, and ignores new floors with unknown ids. Example: current floors A, B, C
-            // and new floors B' and D give A, B', C.
-            for (int i = 0; i < dataList.size(); i++) {
-                String id = dataList.get(i).getBean().getFloorId();
-                if (map.containsKey(id)) {
-                    dataList.set(i, map.get(id));
-                }
-            }
-        }
+        applyPendingFloors(currentData.getFloorList());
         // 构造LItem类
         OperationGroup operationGroup = new OperationGroup();
         operationGroup.items.clear();
